The tag page looks up its tag only once. If that single lookup fails, for example because of a short network drop, the list appears without its tag header and stays that way for as long as the view model lives, even when the connection returns moments later. A failed lookup should be tried again a few times, with growing pauses, and the header should appear in front of the list already on screen once the tag is found. The list must not wait for these extra attempts. The number of extra attempts should be configurable, including none, and existing construction must keep working.

At present `tagFlow` calls `articleRepository.getTagById(tagId)` once, emits `result.getOrNull()` and completes. A failure therefore becomes a single null. `combine` keeps using that null for every later `PagingData`, so the header can never appear again in this view model. Showing the articles without a header is a sensible fallback, but nothing ever tries to leave that fallback. A problem that lasts a second costs the reader the header for the whole visit.

The repair belongs in `tagFlow`, because that is where the failure is turned into null. `combine` already reacts to a new value from either side, so a tag emitted later is enough to get the header inserted. I prefer this to a public reload function. Such a function would need a caller in the fragment and some sign to the reader that something is missing, while a missing header is a small defect that the view model can mend quietly by itself.

The order of emissions matters. `combine` produces nothing until both flows have a value, so if I retried before the first emission, a failing lookup would hold back the articles for the whole series of pauses. I therefore emit the result of the first attempt at once, whether it is a tag or null, and only then start retrying. The list still waits for the first attempt, as it does now, which avoids a header jumping in on every normal visit. Only a failed first attempt leads to a header that arrives late.

Take a lookup that succeeds at once. The present lines emit the tag and finish. The new lines emit the same tag, find `tag == null` false and finish without any delay, so there is one repository call in both cases. Now take a lookup that fails twice and then succeeds, and ignore the duration of the calls. The present lines emit null and never make the second call. The new lines emit null at 0 ms, try again at 2,000 ms and fail, then try at 6,000 ms, succeed and emit the tag.

The retries have to be limited, because `getOrNull` does not tell a dropped connection from a tag that does not exist. With three extra attempts and pauses of 2, 4 and 8 seconds, a tag that is really unknown costs four calls spread over about 14 seconds, and then the flow ends. Looking at the exception to decide whether a retry makes sense would be more precise, but I do not know which exceptions the repository puts in its result, so I would be guessing. A small fixed limit is good enough for a header.

A retry that fails again emits nothing. A second null would leave the list as it is, yet `combine` would still run and pass on another `PagingData` for the UI to process. `distinctUntilChanged` on the flow would have the same effect, but the loop already has to check the tag for null, so emitting only a found tag is the more direct form.

There is one consequence to handle in `filteredItems`. When a late tag arrives, `combine` pairs it with the latest `PagingData`, which has very likely been collected already in its headerless form. Paging does not allow an uncached `PagingData` to be collected twice. The superclass flow is probably built on items that are cached already, but this code should not depend on that now that it reuses the value itself. Applying `cachedIn(viewModelScope)` to `super.buildStateFlow()` makes the reuse safe, and the pages loaded so far are replayed under the new header instead of being fetched again. The outer `cachedIn` stays, since it caches the combined result.

The number of extra attempts becomes a constructor parameter, `tagLookupRetries`, in last place and with a default of 3. The dependency injection definition passes three positional arguments, so it keeps compiling and receives the retries through the default. A value of 0 gives exactly one attempt, and a negative value behaves the same because the loop requires `retriesLeft > 0`. The delays stay private constants, because I see no reason for a caller to tune them.

Cancellation needs no code of its own. `delay` is cancellable, and the combined flow is cached in `viewModelScope`, so clearing the view model during a pause ends the loop. Some comments do need attention: the description at the top speaks of a one-time tag lookup, and the comment inside `combine` says that no list appears before the lookup finishes. Both have to speak of the first attempt and the retries, or they would mislead the next reader.

Tests should use a fake repository and virtual time. The main case fails twice and then succeeds: the articles must be there without a header after the first failure, and the header must come first after 6,000 ms, with three calls in total. A lookup that always fails should stop at four calls and leave the articles in place. An immediate success should make one call, and `tagLookupRetries = 0` with a failure should also make only one. The late header case should be collected as a real paging snapshot, because that is what would expose a `PagingData` that cannot be collected twice.

@@ -1,8 +1,9 @@
 /*
  * Provides the paged teaser list for one tag, with a header for that tag in front. Repository
  * articles matching the tag filter are cached in viewModelScope and exposed through
- * loadPagedItems. buildStateFlow returns the superclass's flow combined with a one-time tag
- * lookup, cached again.
+ * loadPagedItems. buildStateFlow returns the superclass's flow combined with the tag lookup,
+ * cached again. A failed tag lookup is retried a limited number of times while the list is
+ * already shown without its header.
  */
 package app.tag
 
@@ -16,6 +17,7 @@
 import app.feed.FeedItem
 import viewmodel.ArticleListViewModel
 import article.data.ArticleRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -24,10 +26,15 @@
 import player.AudioPlayer
 import player.PodcastState as PlayerState
 
+/**
+ * @param tagLookupRetries how many more times the tag is looked up after a failed first attempt.
+ * With 0 the tag is looked up only once, and a failure leaves the list without a header.
+ */
 class TagTeaserListViewModel(
     tagId: Int,
     articleRepository: ArticleRepository,
     player: AudioPlayer,
+    tagLookupRetries: Int = DEFAULT_TAG_LOOKUP_RETRIES,
 ) : ArticleListViewModel(player) {
     /**
      * Declared before filteredItems, so it is already initialized when super.buildStateFlow runs
@@ -39,18 +46,34 @@
 
     private val tagFlow =
         flow {
-            val result = articleRepository.getTagById(tagId)
-            // A failed lookup emits null, so the list is shown without a header instead of
-            // failing.
-            emit(result.getOrNull())
+            // A failed first lookup emits null right away, so the list is shown without a header
+            // instead of failing or waiting for the retries.
+            var tag = articleRepository.getTagById(tagId).getOrNull()
+            emit(tag)
+
+            // A retry emits only a tag that was found. Another null would leave the list as it
+            // is, but would still make combine emit it again.
+            var retriesLeft = tagLookupRetries
+            var retryDelay = FIRST_RETRY_DELAY_MILLIS
+            while (tag == null && retriesLeft > 0) {
+                delay(retryDelay)
+                tag = articleRepository.getTagById(tagId).getOrNull()
+                if (tag != null) {
+                    emit(tag)
+                }
+                retriesLeft--
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
         }
 
     // Puts a header for the tag in front of the list once the tag is known
     private val filteredItems =
-        combine(super.buildStateFlow(), tagFlow) { pagingData, tag ->
+        // A tag found by a retry is combined with a PagingData that was already emitted without a
+        // header. Caching it here allows it to be collected more than once.
+        combine(super.buildStateFlow().cachedIn(viewModelScope), tagFlow) { pagingData, tag ->
             val hasTag = tag != null
             // combine emits nothing until both flows have produced a value, so no list appears
-            // before the tag lookup finishes.
+            // before the first tag lookup finishes. Retries do not hold the list back.
             if (hasTag) {
                 val withHeader = pagingData.insertHeaderItem(item = TagHeaderItem(tag))
                 withHeader
@@ -93,4 +116,12 @@
         val isCurrent = state.articleId == item.id
         return StatefulTeaser(articleItem, state.takeIf { isCurrent })
     }
+
+    companion object {
+        private const val DEFAULT_TAG_LOOKUP_RETRIES = 3
+
+        // Pause before the first retry; each later pause is longer by RETRY_DELAY_FACTOR
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
 }
